Both the per-row order entries and the order-wide total block read a "PAYMENT_STATUS" value from the reply, but no code outside this model can get at it. Screens showing an order need to read, and sometimes set, whether each row and the order as a whole are paid.

The row type OrderInfo and the order-wide TotalPrice type each hold a private PAYMENT_STATUS field that Gson fills by reflection from the "PAYMENT_STATUS" key. Every other value in these classes has a getter and setter, but this one has neither. So the value is parsed and then dropped as far as callers are concerned. The activity and the adapter that show an order's details work with the OrderInfo and TotalPrice objects they get from the response. They have no way to show or update payment state without digging into the field through reflection.

The natural fix follows the file's own pattern: a plain getter and setter in each class, named in the same upper-case style as their neighbours, so getPAYMENTSTATUS and setPAYMENTSTATUS. I keep the field name PAYMENT_STATUS as it stands. The JSON key comes from @SerializedName either way, so renaming it adds churn and nothing else. I also avoid a derived boolean such as an isPaid check. Nothing in the file knows which status strings mean paid, and the STATUS getter already leaves that meaning to callers. The raw string is the honest thing to return.

The accessors go in two places. In OrderInfo I put them just before getORDERID. In TotalPrice I put them at the end of the class, before its closing brace. The TotalPrice getter gets a short comment saying its status is read on its own, separate from the row values, and that nothing here reconciles the two. That matches how the class comment already treats the per-row and order-wide totals. No existing getter, setter or serialized key changes, so current callers and the wire format are untouched.

Take a reply whose order_info row contains "PAYMENT_STATUS":"PAID" while total_price contains "PAYMENT_STATUS":"PENDING". Today both strings are stored but unreachable. With the accessors, the row's getPAYMENTSTATUS() returns "PAID" and the total's returns "PENDING", exactly as sent. If the key is missing, the getter returns null, just like every other field here. A test should pin down both cases and also that a setter's value comes back from the matching getter.

@@ -299,6 +299,14 @@
             this.tableName = tableName;
         }
 
+        public String getPAYMENTSTATUS() {
+            return PAYMENT_STATUS;
+        }
+
+        public void setPAYMENTSTATUS(String paymentStatus) {
+            this.PAYMENT_STATUS = paymentStatus;
+        }
+
         public String getORDERID() {
             return orderId;
         }
@@ -579,6 +587,18 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Returns the order-wide "PAYMENT_STATUS" string as sent; it is read separately from the
+         * per-row values in OrderInfo, and nothing here reconciles the two.
+         */
+        public String getPAYMENTSTATUS() {
+            return PAYMENT_STATUS;
+        }
+
+        public void setPAYMENTSTATUS(String paymentStatus) {
+            this.PAYMENT_STATUS = paymentStatus;
+        }
+
     }
 
 
